A tab whose element ends up with no view to show crashes the whole pager. This happens when the sub-page map is empty or null, or when the single view passed in is null. It can occur when a subclass builds its sub-pages from data that may be empty.

Such a tab should instead show an empty page. It should start nothing and send no analytics. Every other tab, the badges and the page messages should keep working. Elements with real views must behave exactly as they do now.

Today every path through the pager assumes that each PageElement has at least one view, and that `getPageView` returns a real one. `getPageView` already returns null when the index is not below `views.size()`. For an element with an empty map this means it always returns null. Nothing downstream checks for that. `showCurrentView` immediately calls `v.getView()`, and `selectPage` passes `v` straight into `isGuestBlocked`, so both throw on a null view.

Some elements never get a usable map at all. The sub-page constructor stores `subPages` as given, so a null map makes `views` null. The first `e.views.size()` in `container()` then throws. So does `e.views.containsKey` in `messageOf`, which loops over every page. That means a single bad element also breaks `displayPageMessage` for fine pages that come after it.

The single-view constructor has a similar weakness. A null view is put into the map as a null key, and with `reloadOnSelection` true, `view.setReloadOnSelection(true)` throws inside the constructor.

Take `new PageElement(PICTO, "x", new LinkedHashMap<>(), "Prefix ")` as the first page. Today `init()` calls `container(pages.get(0))`, which reaches `showCurrentView`. There `getCurrentView` gives null (0 < 0 is false), and `v.getView()` throws before the fragment ever displays. With a null map instead, the throw comes even earlier, at `e.views.size()`.

After the change, the null map becomes an empty `LinkedHashMap`. `showCurrentView` then leaves the body holding only the hidden message, and `selectPage` returns before starting anything or sending analytics. The tab shows a blank page and the other tabs work normally.

I could instead filter empty elements out of `pages` in `init()`. But some subclasses add pages themselves inside `initTabLayout()`, and probably index into `pages` there. Removing entries would shift positions under them and also hide a tab the subclass asked for. Tolerating the empty element keeps tab count and order exactly as the subclass built them.

The fix has four parts, all aimed at "no view to show":
- The sub-page constructor treats a null map as empty. I keep the caller's map reference when it is non-null, so nothing changes for existing callers.
- The single-view constructor only records a non-null view, and only then applies `reloadOnSelection`.
- `showCurrentView` handles a null current view by clearing the body, re-adding the message overlay and hiding it. The message TextView still has a parent, and `container()` finishes normally.
- `selectPage` returns early on a null view. This skips `start()`, the guest prompt and the analytics lookup, which would otherwise read `v.getGoogleAnalyticName()`.

I also correct the comments on `getPageView` and on the sub-page constructor so they describe the empty case.

The paths that already cope need nothing more:
- `load()` and `updateData()` already check `v != null`.
- The switcher is only built when there are more than one view, so an empty element never gets a dialog.
- `messageOf` now works because `views` is never null, and `containsKey` on a real view simply finds nothing in an empty element.
- `updateBadges` only reads `type`, so a PICTO_BADGE element with no view still gets its badge.
- The early return in `showCurrentView` also covers a stored position past the last view, because that also gives null.

Tests should cover three cases:
- A fragment whose first element has an empty map, and one whose map is null. `init()`, `load()` and `bind()` must run without throwing, and no view's `start()` is called for that page.
- A single-view element built with a null view and `reloadOnSelection` true. It must construct cleanly.
- Selecting such a tab through the pager. It must send no analytics view, while the other tabs still start and report as before.

@@ -70,12 +70,15 @@
             this(type, picto, analyticsName, view, false);
         }
 
-        /** Sub-pages in map order; each value is a sub-page title shown after titlePrefix. */
+        /**
+         * Sub-pages in map order; each value is a sub-page title shown after titlePrefix. A null
+         * map is treated as empty, which gives an element whose page stays blank.
+         */
         public PageElement(PageElementType type, String picto, LinkedHashMap<SlidePageView, String> subPages, String titlePrefix) {
             this.type = type;
             label = picto;
             analyticsName = titlePrefix;
-            views = subPages;
+            views = subPages == null ? new LinkedHashMap<SlidePageView, String>() : subPages;
         }
 
         /** reloadOnSelection: the view reloads each time its tab is selected. */
@@ -84,15 +87,19 @@
             label = picto;
             this.analyticsName = analyticsName;
             views = new LinkedHashMap<>();
-            views.put(view, null);
-            if (reloadOnSelection) {
-                view.setReloadOnSelection(true);
+            // A null view leaves the element with no views rather than a null key.
+            if (view != null) {
+                views.put(view, null);
+                if (reloadOnSelection) {
+                    view.setReloadOnSelection(true);
+                }
             }
         }
 
         public SlidePageView getPageView(Integer index) {
             int i = index == null ? 0 : index;
-            // A null index means the first view; an index past the end gives null.
+            // A null index means the first view; an index past the end gives null, and so does
+            // any index of an element with no views.
             return i < views.size() ? new ArrayList<>(views.keySet()).get(i) : null;
         }
     }
@@ -323,6 +330,14 @@
 
     private void showCurrentView(PageElement e) {
         SlidePageView v = getCurrentView(e);
+        // An element with no views, or a position past its last view, keeps an empty body that
+        // holds only the hidden message.
+        if (v == null) {
+            e.body.removeAllViews();
+            e.body.addView(e.message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            e.message.setVisibility(View.GONE);
+            return;
+        }
         // The view is created on first display only and reused afterwards.
         if (v.getView() == null) {
             v.create(LayoutInflater.from(getActivity()));
@@ -347,6 +362,10 @@
         // instantiated it.
         container(e);
         SlidePageView v = getCurrentView(e);
+        // Nothing to start and no analytics to send for an element without a view to show.
+        if (v == null) {
+            return;
+        }
         if (isGuestBlocked(v)) {
             showLoginPrompt(v);
         } else {
